Parsing the notes reply does needless repeated work for every note. Both the activity's and the paged fragment's response handlers look up the "notes" array again on each loop check and again for each element. Long note lists get slower to show than they need to. Parsing should fetch the array once and otherwise give exactly the same list, views and error handling as today.

Both getResponse methods build the note list by looping over the "notes" array in the reply. The loop condition is written as output.getJSONArray("notes").length(), and the body fetches each element with output.getJSONArray("notes").getJSONObject(i). For a reply with n notes, the array is looked up by key 2n + 1 times: n + 1 times in the condition and n times in the body. Its length is also recomputed n + 1 times. Each lookup is a map access plus a type check. This is the path that runs every time the notepad screen or the list page of the pager loads. The cost grows with the number of notes, and it buys nothing, because the array cannot change during parsing.

The fix is to read the array once into a local JSONArray, take its length once, and index into that local inside the loop. This needs an import of org.json.JSONArray next to the existing JSONObject import. I leave the per-field getString calls alone. Each is a single lookup on a different key, and they are where a missing field is supposed to throw. I also leave the adapter handling alone. The activity deliberately replaces the shared notes field and builds a fresh ReminderListAdapter around it, and onResume depends on that field matching the adapter's list.

Ordering matters in the activity. Today notes = new ArrayList<>() runs before the first getJSONArray call. If "notes" is present but is not an array, the field has already been replaced by an empty list when the exception lands in the catch. To keep that state identical, I place the single lookup after the reassignment, right before the loop. For the same reason I do not presize the field's list. In the fragment the list is a local that never escapes, so there I can fetch the array first and size the ArrayList to the element count. If the lookup throws, the local list was never observable anyway.

Edge cases stay as they are. An empty "notes" array still gives zero iterations, an empty list and a newly attached adapter in the activity, with not-found left hidden. A missing id, title, description, date or time still throws from getString, ends parsing and shows not-found. A missing RP_MESSAGE is untouched. A test should feed a reply with several notes and check that the resulting list has the same notes in the same order. It should also check that a non-array "notes" still shows not-found. In the activity it should confirm that a later onResume append reaches the list the adapter wraps.

As an example, take a reply with RP_MESSAGE "ALL_OKAY", a "success" key and a "notes" array of three complete objects. Today that costs seven array lookups and four length calls. Afterwards it costs one of each, and the three notes come out in the same order. With an empty array, both versions do one lookup and produce an empty list.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -257,8 +258,11 @@
                         // Each element needs string fields id, title, description, date and time.
                         // If one is missing, an exception ends parsing, the catch shows not-found,
                         // and no new adapter is attached.
-                        for (int i = 0; i < output.getJSONArray("notes").length(); i++) {
-                            jsonObject = output.getJSONArray("notes").getJSONObject(i);
+                        // The array and its length are read once rather than on every iteration.
+                        JSONArray noteArray = output.getJSONArray("notes");
+                        int noteCount = noteArray.length();
+                        for (int i = 0; i < noteCount; i++) {
+                            jsonObject = noteArray.getJSONObject(i);
 
                             note = new Note();
                             note.setNoteID(jsonObject.getString("id"));
@@ -427,11 +431,14 @@
                         llNotFound.setVisibility(View.VISIBLE);
                     } else if (output.has("success")) {
                         if (output.has("notes")) {
-                            List<Note> notes = new ArrayList<>();
+                            // The array and its length are read once, and the list is sized to fit.
+                            JSONArray noteArray = output.getJSONArray("notes");
+                            int noteCount = noteArray.length();
+                            List<Note> notes = new ArrayList<>(noteCount);
                             Note note;
                             JSONObject jsonObject;
-                            for (int i = 0; i < output.getJSONArray("notes").length(); i++) {
-                                jsonObject = output.getJSONArray("notes").getJSONObject(i);
+                            for (int i = 0; i < noteCount; i++) {
+                                jsonObject = noteArray.getJSONObject(i);
 
                                 note = new Note();
                                 note.setNoteID(jsonObject.getString("id"));
